When a Xiaomi interstitial fails to render, the broken ad is kept. `isLoaded()` still reports true, so the next `onShow()` tries to show the same failed ad again and no replacement is requested. Ads that close are never released either. A failed or finished ad should be released, `isLoaded()` should drop to false, and a fresh load should start, just as happens after a normal close.

Today the interaction listener treats the two ways an ad becomes unusable differently. In `onAdClosed` it reports `onClose`, sets `mAdView` to null and calls `onLoad()`. In `onAdRenderFail` it only logs and reports `onError` with the ad unit id appended. `mAdView` keeps pointing at the ad that could not render, so `isLoaded()` keeps returning true. Any later `onShow()` takes the `isLoaded()` branch and calls `showAd` on that same dead ad. The `onLoad()` fallback in the else branch is never reached, so the interstitial is stuck until the app re-runs `onInit`.

There is a smaller leak on the close path too. The closed ad is dropped by nulling the field, but its own `onDestroy()` is never called. The class's `onDestroy()` only releases whatever `mAdView` holds at that moment, so every closed ad is left for the SDK to clean up.

I want both paths to retire the ad in one place. That means a small private helper that clears `mAdView`, calls `onDestroy()` on the retired ad and starts a new load. Copying the three close-path statements into `onAdRenderFail` would also work, but then the two paths could drift apart again, and the destroy call would have to be written twice. The helper takes the ad passed to the callback rather than reading `mAdView`. It clears the field only if the field still holds that same ad, so a late callback from an old ad cannot drop a newer one that already loaded. `onClose` and `onError` are still reported first and with the same texts, so listeners see the same order as before, followed by the `onDataResuest` that `onLoad()` reports for the new request. If `onLoad()` finds no worker it returns early as it already does.

Take a render failure with code 1 and message "x". Today the listener gets `onError(1, "x，当前广告id：…")`, `mAdView` stays set and `isLoaded()` is true. A following `onShow()` calls `showAd` on the failed ad again, and nothing new is requested. With the helper, the listener gets the same `onError`, then `mAdView` becomes null and the failed ad is destroyed. A new load is requested and `onDataResuest` fires. A following `onShow()` sees `isLoaded()` false and goes through the load path until the replacement arrives. A normal close behaves as before for callers: `onClose`, `isLoaded()` false, then a reload. The only difference is that the closed ad is now destroyed.

A test should fire the render-fail callback on a loaded ad and check three things: `isLoaded()` turns false, `onDataResuest` is reported again, and a second load callback makes `isLoaded()` true. Another case should deliver a close for an ad after a newer one has loaded and confirm `isLoaded()` stays true.

@@ -94,8 +94,7 @@
                             mAdListener.onClose();
                             // Dropped before reloading so a closed ad is never shown twice, and
                             // isLoaded is false until the replacement loads.
-                            mAdView = null;
-                            onLoad();
+                            retireAd(mmFullScreenInterstitialAd);
                         }
 
                         @Override
@@ -120,6 +119,9 @@
                             // Render failures go through the same onError path as load errors,
                             // with the ad unit id appended.
                             mAdListener.onError(code, msg + "，当前广告id：" + config.getValue("MI_AD_PUBLIC_ID"));
+                            // An ad that failed to render cannot be shown; drop it like a closed
+                            // ad so isLoaded turns false and a replacement is requested.
+                            retireAd(mmFullScreenInterstitialAd);
                         }
 
                     });
@@ -133,6 +135,20 @@
         mAdListener.onDataResuest();
 
 
+    }
+
+    /**
+     * Releases an ad that can no longer be shown and starts loading a replacement.
+     */
+    private void retireAd(MMFullScreenInterstitialAd ad) {
+        // Only clear the slot if it still holds this ad, so a late callback cannot drop a newer one.
+        if (mAdView == ad) {
+            mAdView = null;
+        }
+        if (ad != null) {
+            ad.onDestroy();
+        }
+        onLoad();
     }
 
     @Override
